On the owner invitation screen, tapping save sends the invitation straight away once a name and a phone have been filled in. Any phone text is accepted as typed, so a slipped digit goes out with the invitation, and the user never sees the house, name and phone together before that happens. Please have the screen ask for confirmation first, showing the house, the owner's name and the phone that are about to be used. Backing out must send nothing and leave the typed text in place. What gets sent after confirming should stay as it is today.

Today the save branch fills a CommunityInvivationRequest and hands it to mPresenter.addInvitations in the same click. Nothing stands between the tap and the call. The check on the phone only asks whether it is empty, and its own comment says that any non-empty text is sent as entered. According to the class comment, a successful invitation shows a toast and closes the screen, so by the time the user might notice a wrong digit, the form is already gone.

An invitation is not a harmless save that can be quietly redone. It names a person and a phone number for a particular house, and it probably reaches somebody outside the app. The cheapest moment to catch a mistake is just before the call, with the three facts that matter side by side. HouseManageAct starts this screen with the id and the name of one house, so the screen already holds everything such a summary needs.

I considered tightening the phone check instead. A length or pattern rule would reject some typos, but a number with one wrong digit still has the right shape, and a strict rule could turn away landlines or other forms that are accepted now. A rule also does nothing for a misspelt name or the wrong house. Showing the values to the person who typed them covers all three without narrowing what is accepted, so I leave the emptiness check alone and only bring its comment up to date.

The dialog is the platform AlertDialog, built in a small private method called confirmInvitation. The click branch keeps building the request exactly where it does now and passes it on together with name and phone. The positive button calls mPresenter.addInvitations with that same object, so a confirmed invitation carries what it carries today. I pass the two strings separately because I only see setters used on the request here, and I do not want to assume matching getters. An anonymous DialogInterface.OnClickListener avoids relying on the project's language level allowing lambdas.

The house line needs a little thought. The class comment says the house name prefills a field while the id goes into the request. If the user overtypes that field, the invitation still goes to the house that was opened. The confirmation therefore shows mHouseName, which arrived with the id, and not the field text; otherwise it could display a house that the request does not target. If the name is empty or missing, the house line is left out, which is better than printing the word null.

Take a house named 101, the owner name Owner A and the phone 1380013800, which is one digit short of a mobile number. At present the tap calls addInvitations at once with that phone. With the new lines the tap opens a dialog titled 确认邀请 whose message reads 房号：101, 姓名：Owner A and 电话：1380013800 on three lines, and the presenter has not been called. Choosing 返回修改 closes the dialog, and the short number is still in the form to be corrected. With the phone 13800138000, choosing 发送邀请 makes the same call that the tap makes today.

The negative button has a null listener, so it only dismisses. The dialog keeps its default cancelable behaviour, so the back key also dismisses it without sending. If the activity is recreated while the dialog is open, the dialog is not restored; the user would have to tap save again, and nothing is sent without an answer. The class comment has to change too, since it says the name only prefills a field and does not mention a confirmation step.

A test should pin down that save with both values filled in does not reach the presenter until the positive button is pressed, and then reaches it exactly once. It should also check that 返回修改 leads to no call and leaves the inputs unchanged, that the message holds the opened house's name even after the field has been edited, and that an empty house name gives a message of just two lines.

@@ -1,12 +1,15 @@
 /*
- * Collects an owner's name and phone for one house and sends an invitation for that house through
- * the presenter. The house id and name arrive as intent extras from HouseManageAct. The name only
- * prefills the house-number field, while the id goes into the request. A successful invitation
+ * Collects an owner's name and phone for one house, asks the user to confirm them, and then sends
+ * an invitation for that house through the presenter. The house id and name arrive as intent extras
+ * from HouseManageAct. The name prefills the house-number field and is shown in the confirmation,
+ * while the id goes into the request. A successful invitation
  * comes back through invivateBack, which shows a toast and closes the screen; the other view
  * callbacks do nothing here.
  */
 package com.fenveno.homestay.moudle.outbreak.manager.rooms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,7 +95,8 @@
                     com.fenveno.homestay.utils.Toast.show("请输入业主姓名");
                     return;
                 }
-                // Only emptiness is checked here, and any non-empty phone text is sent as entered.
+                // Only emptiness is checked here. Any other phone text goes to the confirmation as
+                // entered, where the user can still catch a mistyped number.
                 if (TextUtils.isEmpty(phone)) {
                     com.fenveno.homestay.utils.Toast.show("请输入业主电话");
                     return;
@@ -105,7 +109,7 @@
                 communityInvivationRequest.setRole(1);
                 communityInvivationRequest.setName(name);
                 communityInvivationRequest.setPhone(phone);
-                mPresenter.addInvitations(communityInvivationRequest);
+                confirmInvitation(communityInvivationRequest, name, phone);
 
                 break;
         }
@@ -114,6 +118,32 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Shows the house, name and phone of the invitation and sends the request only when the user
+     * agrees. Dismissing the dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private void confirmInvitation(final CommunityInvivationRequest request, String name, String phone) {
+        StringBuilder message = new StringBuilder();
+        // The name that came with the house id is shown, not the text of the house-number field,
+        // because the id alone decides which house the invitation is for.
+        if (!TextUtils.isEmpty(mHouseName)) {
+            message.append("房号：").append(mHouseName).append("\n");
+        }
+        message.append("姓名：").append(name).append("\n");
+        message.append("电话：").append(phone);
+        new AlertDialog.Builder(this)
+                .setTitle("确认邀请")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("发送邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.addInvitations(request);
+                    }
+                })
+                .show();
     }
 
     @Override
